A profile record can carry up to three picture URLs: dp, hd_dp and hd_dp2. Every screen that shows or saves a profile picture has to decide for itself which one to use, and checking for null or empty values each time is easy to get wrong. There is also no simple way to tell whether a sharper picture than the basic one exists, for example to show an HD option. The record should offer the best available picture URL directly, and a simple yes/no answer to whether a distinct higher-resolution picture is present.

Today UserModelDp stores three picture URLs with plain getters and setters and no notion of which is better. The Companion.convert factory copies the same profile_pic_url into both dp and hd_dp and leaves hd_dp2 null. As a result, a converted record has two equal URLs and one empty slot. A record filled by setters can have any mix of the three. Nothing in the class tells a caller which one to prefer, so each caller has to rebuild the same preference order and the same null checks.

I want two read-only answers on the record itself. The first is the best picture URL, preferring hd_dp2, then hd_dp, then dp. The second is whether a high-resolution picture distinct from the basic dp is present. Both follow from the record's own fields, so they belong on the record and not in a helper elsewhere. Keeping them as derived getters, with no new stored field, means nothing that is saved or converted changes.

The preference order follows the field names. hd_dp2 is the slot convert never fills, so when it is set, a setter put it there deliberately and it is the most specific value. hd_dp comes next. dp is the last resort and may itself be null. In that case the best-picture getter returns null rather than inventing a value, matching the other getters, which return whatever is stored.

I treat an empty or whitespace-only string the same as null, because an empty URL is no more usable than a missing one. Falling back past it is what a caller wants. A small private static check, url non-null and non-empty after trim, does this. I use trim().isEmpty() rather than anything newer so the check works on older runtimes.

The HD check needs a little care because convert stores identical URLs in dp and hd_dp. If I simply asked whether hd_dp is present, every converted profile would claim to have an HD picture even though it is the same image. So the check answers true when hd_dp2 is present, or when hd_dp is present and differs from dp. For a converted record it answers false until something sets hd_dp2 or a different hd_dp.

Two examples. Say the source profile_pic_url is "a.jpg". Today convert yields dp "a.jpg", hd_dp "a.jpg" and hd_dp2 null, and a caller must choose among them. With the new getters, the best picture is "a.jpg" and the HD check is false. If setHd_dp2("b.jpg") is then called, the best picture becomes "b.jpg" and the HD check becomes true. If hd_dp2 is set to "" instead, the best picture stays "a.jpg" and the HD check stays false.

Nothing else moves. Convert keeps copying exactly the same fields. Setters keep storing exactly what they receive. The reverse conversion into InstaUserModelDp still reads getUser_id, getDp, getHd_dp and getHd_dp2 directly, so its results are unchanged. The class comment and the comment inside convert mention how the picture fields relate, so I extend them to describe the new getters and what they report for a freshly converted record. That way neither comment becomes incomplete.

A test should pin down the converted case: best picture equals profile_pic_url and the HD check is false. It should check that hd_dp2 takes priority once set, and that empty or blank strings in hd_dp2 and hd_dp fall through to the next field. It should cover a record with hd_dp different from dp and hd_dp2 null, where the HD check is true and hd_dp is returned. Finally, an all-null record should give a null best picture and a false HD check without throwing.

@@ -3,6 +3,8 @@
  * Companion.convert factory. That factory copies username, the private and verified flags, pk as a
  * string, full name and profile picture URL. Fields convert leaves alone (id, createdDate,
  * description, hd_dp2) keep their defaults of 0 or null until a setter fills them.
+ * getBestDp picks the sharpest picture URL that is filled in (hd_dp2, then hd_dp, then dp), and
+ * hasHdDp tells whether a high-resolution picture distinct from dp is present.
  */
 package solmedor.story.reels.video.downloader.model;
 
@@ -65,6 +67,32 @@
         return this.hd_dp2;
     }
 
+    /**
+     * Returns the best picture URL available: hd_dp2 if filled in, otherwise hd_dp, otherwise dp.
+     * Null or blank values are skipped; if nothing better is set, dp is returned as stored and may
+     * be null.
+     */
+    public final String getBestDp() {
+        if (isPresent(this.hd_dp2)) {
+            return this.hd_dp2;
+        }
+        if (isPresent(this.hd_dp)) {
+            return this.hd_dp;
+        }
+        return this.dp;
+    }
+
+    /**
+     * True when hd_dp2 is filled in, or when hd_dp is filled in and differs from dp. A record made
+     * by convert answers false, because hd_dp there is the same URL as dp.
+     */
+    public final boolean hasHdDp() {
+        if (isPresent(this.hd_dp2)) {
+            return true;
+        }
+        return isPresent(this.hd_dp) && !this.hd_dp.equals(this.dp);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -131,6 +159,10 @@
 
     public final void setUsername(String username) {
         this.username = username;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static final class Companion {
@@ -159,7 +191,8 @@
             userModel.setName(instaUserModel.getFull_name());
             userModel.setDp(instaUserModel.getProfile_pic_url());
             // hd_dp gets the very same URL as dp, so both read back equal after conversion while
-            // hd_dp2 stays null.
+            // hd_dp2 stays null. getBestDp therefore returns this URL and hasHdDp returns false
+            // until a setter fills hd_dp2 or a different hd_dp.
             userModel.setHd_dp(instaUserModel.getProfile_pic_url());
             return userModel;
         }
